deleteCollect ends its transaction and frees the shared delete statement in two copies, one in a catch block before rethrowing and one after the try. That needs a private generic rethrow trick just to pass the error on. It also reads differently from insertCollect, which uses try/finally. Simplify the cleanup so it is written once, with the same commit, rollback and release behaviour on every path.

Today deleteCollect acquires the shared statement from `__preparedStmtOfCollectDelete`, binds the id, begins a transaction and runs `executeUpdateDelete()` followed by `setTransactionSuccessful()` inside a try. The cleanup then appears twice. The catch block for Throwable calls `endTransaction()`, releases the statement and does `throw rethrow(error)`. The normal path repeats `endTransaction()` and the release after the try. The catch exists only to run that cleanup on the failing path. Because it catches Throwable, it needs the private generic `rethrow` helper, whose unchecked cast exists solely so a checked Throwable can pass through without being declared.

A finally block does exactly what this pair does. On success, `setTransactionSuccessful()` has run, so `endTransaction()` commits and the statement is released. On failure, the flag was never set, so `endTransaction()` rolls back and the statement is released. The exception then keeps propagating without anyone catching and rethrowing it. insertCollect already uses try/finally around the same transaction calls, so the two write methods will read alike. Once the catch is gone, nothing calls `rethrow`. It is private, so I delete it along with its comments, and no caller can notice.

I considered going further and pulling the repeated MyDatabase, audioDao and cast lookup out of all three database methods. That would force every method body to be re-indented, which is a much wider change than the cleanup duplication that is actually awkward here. I also considered nesting the release in its own inner finally, the way Room's generated DAOs do, so the statement is freed even if `endTransaction()` throws. That would change behaviour. So I keep the order exactly as it is now: `endTransaction()` first, then `release(statement)`.

The ordering checks out on the edge paths. Previously, if `endTransaction()` threw inside the catch, the release was skipped and the new exception replaced the original. With the finally block, the same two calls run in the same order, so the same thing happens. On the success path a throwing `endTransaction()` skipped the release before, and it still does. The statement acquisition and binding stay outside the try, as now. The comment about releasing the statement on both paths above the acquire stays true. I replace the two path-specific comments with one comment inside the finally that covers commit, rollback and release.

Two examples. With deleteCollect("abc") and a delete that succeeds, the old code sets the transaction successful, ends it (commit) and releases the statement. The new code does the same from the finally. If `executeUpdateDelete()` throws a runtime exception, the old code ends the transaction without the success flag (rollback), releases the statement and rethrows that same exception. The new code rolls back and releases in the finally, and the same exception reaches the caller. A test should pin down that a failing delete leaves the row in place, that the statement can be acquired again afterwards, and that a successful delete removes the row so queryCollectId("abc") returns null.

@@ -123,18 +123,13 @@
                         statement.executeUpdateDelete();
                         dao.__db.setTransactionSuccessful();
                     }
-                    catch (Throwable error)
-                    {
-                        // On failure the transaction is ended without setTransactionSuccessful(), so the delete rolls
-                        // back, and the statement is freed before rethrowing.
+                    finally
+                    {
+                        // Without setTransactionSuccessful() the delete rolls back; after it, ending the
+                        // transaction commits the delete. The shared statement is freed either way.
                         dao.__db.endTransaction();
                         dao.__preparedStmtOfCollectDelete.release(statement);
-                        throw rethrow(error);
-                    }
-                    // Ending the transaction after setTransactionSuccessful() commits the delete.
-                    dao.__db.endTransaction();
-                    // releases the shared statement
-                    dao.__preparedStmtOfCollectDelete.release(statement);
+                    }
                 }
             }
             return;
@@ -245,12 +240,4 @@
         return this.ringtoneSaver;
     }
 
-    // throws any Throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T
-    {
-        // The unchecked cast lets callers write throw rethrow(error) and pass a checked Throwable
-        // through without wrapping it.
-        throw (T) x;
-    }
-
 }
